The S-ratio scatter plot splits the S axis into an MF band (0.7 to 1) and an MAF band (0 to 0.7), but it never says how many samples fall into each. Users have to count dots by eye, and they have to do it again after unticking points. Points that end up outside the fixed 0..1 axis disappear without a trace. The chart should state the count and share of points in each band on the band labels. It should also list the counts per series, including how many points lie out of range, and keep all of this current whenever the bands are redrawn.

The whole point of this chart is classification. Annotations paints an IntervalMarker from 0.7 to 1 and another from 0 to 0.7, draws a black ValueMarker at the 0.7 boundary, and places two rotated labels, text.getAnotacion1() at x 0.73 and text.getAnotacion2() at x 0.5. What the chart does not give is the answer to the obvious question: how many samples of each land use sit on each side of the line. With dozens of overlapping shapes in similar colours, counting by eye is slow and error-prone.

There is a second, quieter gap. In Dataset, values above 1 are floored, so 1.37 becomes 1.0. But 2.4 becomes 2.0, and a negative S value stays negative. Grafica then fixes the x axis with xAxis.setRange(0,1), so both kinds of point fall outside the plotted range. Nothing in the chart reveals they exist. Showing counts is the natural place to surface them too, because an out-of-range total tells the user the picture is incomplete.

The counts have to come from the dataset as it stands when Annotations runs, not from the query. Annotations already clears every annotation and domain marker and rebuilds the bands. It runs at the end of Grafica, again in the click handler after a row is unticked, and directly from the interface class. That makes it the one place that always runs after the points change. So I compute the counts at the top of Annotations, right after the clearing. They then follow every redraw without any new hook.

I put the counting in a private helper, Contar. It walks each series of the XYSeriesCollection with getItemCount and getXValue and sorts each point into three buckets. A point counts as out of range when x is NaN, below 0 or above 1. Otherwise it is MF when x is at least LIMITE and MAF when it is below. The result is one row per series in the form {MF, MAF, out of range}. I check NaN first because every comparison with NaN is false, so such a point would otherwise land in MAF. The boundary 0.7 now lives in a constant LIMITE, which both markers and the counter use, so the drawn line and the counting rule cannot drift apart. The ValueMarker previously took 0.7f. Using the double constant moves the line by a rounding difference far below a pixel.

A point at exactly 0.7 falls where both IntervalMarkers meet, so the drawing cannot decide it. I count it as MF, matching the greater-or-equal test and the fact that the black boundary line belongs visually to the MF side.

Contar also respects series visibility. It asks the plot for its renderer with getRendererForDataset and skips any series for which isSeriesVisible is false, giving that series a row of zeros. The interface class probably toggles series through the renderer. Counting hidden points would make the labels disagree with what is drawn. The renderer set in Grafica is shared across indexes, so a single lookup is enough.

The totals of all rows go into a field conteo, and total is their sum including out-of-range points. Each band label now goes through a small helper, Etiqueta, which appends " (n=", the count, ", ", the rounded share and "%)". I take the share over all counted points, out-of-range ones included, so the MF share, the MAF share and the out-of-range share together account for every counted point. When total is 0 the share is written as 0 rather than dividing by zero. The label texts themselves come from text.getAnotacion1() and getAnotacion2() as before, so user-edited wording is kept and only the suffix is new.

Take an example with ten points in the shown series: six with x between 0.7 and 1, three below 0.7, and one at -0.2. Today the MF label reads just the annotation text, the MAF label likewise, and the -0.2 point simply does not appear. With the new lines the MF label ends in " (n=6, 60%)", the MAF label in " (n=3, 30%)", and the box ends with "Total: 10" followed by the out-of-range note with 1. For a second example, one MF point out of three gives " (n=1, 33%)", since Math.round(33.33) is 33.

For the per-series breakdown I considered squeezing counts into the legend item labels. But Leyenda builds its LegendTitle straight from the plot, so the item labels are the series keys. The click handler passes getSeriesIndex to the series selector and matches X and Y values against the table. Changing the keys would change series names everywhere they appear, and probably in exports too. A separate box leaves the keys alone. The Resumen helper builds one line per series that has any counted point: the series key, the first band text with its count, the second band text with its count, and an out-of-range count only when it is non-zero. Then it adds a final total line. It uses the same band texts as the labels, so the wording stays consistent. The language of the out-of-range wording follows bases.getIdm().isIdm(), the same switch Consultar uses to choose between "Todos" and "All".

The box is a TextTitle with newlines, whose text block is laid out line by line. It uses the same font and white BlockBorder style as the legend, with its own semi-transparent white background, and sits inside an XYTitleAnnotation at relative (0.02, 0.02), anchored bottom-left, at most 0.40 of the plot wide. The legend annotation is probably anchored by its bottom edge at half the plot height, so the lower-left corner should normally be free. Series with no points are skipped, so an empty series does not add a line of zeros.

Because the box is added in Annotations, the clearing at the start of the next Annotations call removes it. No extra field or removal step is needed, unlike the legend, which Leyenda tracks through ta because the plot is not cleared there. The box does not depend on bases.isMf() or isMaf(), which still only decide whether each band label is added. A public setResumen lets the interface turn the box off, taking effect on the next Annotations call, and isResumen reads the flag back. The default is on, because this feature is what is being asked for. For tests and for the interface, getConteo returns a copy of the last totals, so callers cannot change the chart's state through the array.

Several comments have to follow. The class header now says Annotations counts points. The Dataset comment on flooring now names the values that leave the axis. The Grafica comment on the fixed 0..1 range now says those points are counted as out of range. The Annotations doc describes the counts and the box, and the click-handler comment says the counts follow the remaining points. The imports gain XYItemRenderer, TextTitle and HorizontalAlignment, the last used to left-align the box text.

Edge cases. With no series, Contar returns an empty array, the totals stay zero, and the existing getSeriesCount check still skips all drawing. An SQL NULL in an S column reads as 0 through getDouble, so it counts as MAF, exactly where the point is drawn. Series hidden through the renderer contribute nothing to either labels or box. A test should set up a dataset with points at 0.7, 0.69, 1.0, 2.0 and -0.1 in one series, call Annotations, and pin getConteo to {2, 1, 2}. It should also check that the MF label text ends in " (n=2, 40%)". Another test should hide that series and expect {0, 0, 0}. A third should confirm that after setResumen(false) and another Annotations call the plot holds no title annotation other than the legend's.

@@ -3,7 +3,9 @@
  * series per distinct UsoDs value of Sitios, each point pairing an S column chosen by getPrm()
  * with IRM1000 for the location set in Grap_Bases. Repintar drives the flow: Limpiar drops the old
  * panel, then Colocar calls Grafica, which calls Dataset (UsodS, then Consultar per series),
- * styles the axes and ends with Annotations and Leyenda. Shared state is the chart field, which
+ * styles the axes and ends with Annotations and Leyenda. Annotations also counts the points of the
+ * shown series per band, for the band labels and a per-series box in the lower-left corner, and
+ * reports points that fall off the 0..1 axis. Shared state is the chart field, which
  * those two public methods need set first, the legend annotation ta and the clicked series index.
  * A click on a point unticks the matching table row and rebuilds the bands and legend.
  */
@@ -44,11 +46,14 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.Layer;
 import org.jfree.ui.LengthAdjustmentType;
 import org.jfree.ui.RectangleAnchor;
@@ -80,6 +85,19 @@
 	 * Series index of the last clicked point, 0 until a click happens.
 	 */
 	private int indexs;
+	/**
+	 * Boundary on the S axis between the MAF band (0 to 0.7) and the MF band (0.7 to 1); the
+	 * markers and the counts both use it.
+	 */
+	private static final double LIMITE=0.7;
+	/**
+	 * Whether Annotations adds the per-series count box; on unless setResumen turns it off.
+	 */
+	private boolean resumen=true;
+	/**
+	 * Totals of the last Annotations call as {MF, MAF, out of range}, all 0 before the first.
+	 */
+	private int[] conteo=new int[3];
 
 	public Graph_Cocientes_S(Grap_Bases bases, Graph_Color color, Graph_Text text){
 		this.bases=bases;
@@ -196,7 +214,9 @@
 			double[][] IRM=Consultar(UsoDs[i]);
 			for(int j=0; j<IRM.length; j++){
 				// Column Prm gives x (0 is S_100, 1 S_200, 2 S_300) and values above 1 are
-				// floored, so 1.37 becomes 1.0 while 0.85 stays; column 3, IRM1000, gives y.
+				// floored, so 1.37 becomes 1.0 while 0.85 stays, but 2.4 becomes 2.0 and a
+				// negative value stays negative, both off the 0..1 axis; column 3, IRM1000,
+				// gives y.
 				double IRM_TMP=IRM[j][bases.getPrm()];
 				IRM_TMP=IRM_TMP>1?Math.floor(IRM_TMP):IRM_TMP;
 				// An XYSeries built from a key alone keeps its items sorted by x, so item indexes
@@ -241,7 +261,8 @@
 		// text receives the plain characters without formatting, such as "S-100".
 		text.setX(getString(as));
 		// The x axis is fixed to 0..1, the span the two bands in Annotations cover; floored values
-		// of 1 sit on the right edge.
+		// of 1 sit on the right edge, while points outside 0..1 are not drawn inside the plot and
+		// Annotations counts them as out of range.
 		xAxis.setRange(0,1);
 		plot.setDomainAxis(xAxis);
 		// The y label "MRI0.7 (mAm² Kg-1)" shows "MRI" large and bold, "0.7" as subscript and "-1"
@@ -277,22 +298,34 @@
 	/**
 	 * Redraws the background bands and their labels, clearing every annotation and domain marker
 	 * first so repeated calls do not stack copies. Clearing also drops the in-plot legend, which
-	 * is why callers run Leyenda afterwards.
+	 * is why callers run Leyenda afterwards. The points of the shown series are counted per band
+	 * on every call: each band label gets its count and share, and unless setResumen(false) was
+	 * called a box in the lower-left corner lists the counts per series.
 	 */
 	public void Annotations(){
         XYPlot plot=chart.getXYPlot();
 		XYSeriesCollection dataset=(XYSeriesCollection) plot.getDataset();
 		plot.clearAnnotations();
 		plot.clearDomainMarkers();
+		// The counts come from the points the dataset holds right now, so after a click or a
+		// table change the labels follow the remaining points.
+		int[][] cuentas=Contar(plot, dataset);
+		conteo=new int[3];
+		for(int i=0; i<cuentas.length; i++){
+			for(int j=0; j<conteo.length; j++){
+				conteo[j]+=cuentas[i][j];
+			}
+		}
+		int total=conteo[0]+conteo[1]+conteo[2];
         // With no series nothing is drawn and findMaximumRangeValue is not reached.
         if(dataset.getSeriesCount()>0){
         	//MF
-        	Marker mf=new IntervalMarker(0.7, 1);
+        	Marker mf=new IntervalMarker(LIMITE, 1);
         	mf.setLabelOffsetType(LengthAdjustmentType.EXPAND);
         	mf.setPaint(new Color(211, 209, 209));
         	plot.addDomainMarker(mf,Layer.BACKGROUND);
-        	// A 2-pixel black line marks the 0.7 boundary between the two bands.
-        	ValueMarker mark=new ValueMarker(0.7f, Color.BLACK,new BasicStroke(2.0f));
+        	// A 2-pixel black line marks the LIMITE boundary (0.7) between the two bands.
+        	ValueMarker mark=new ValueMarker(LIMITE, Color.BLACK,new BasicStroke(2.0f));
         	mark.setLabel(null);
         	mark.setLabelPaint(Color.BLACK);
         	mark.setLabelFont(font.Texto_General());
@@ -300,9 +333,10 @@
         	mark.setLabelTextAnchor(TextAnchor.BASELINE_LEFT);
         	plot.addDomainMarker(mark,Layer.BACKGROUND);
         	// Labels are centred at half the largest y value; with a maximum of 20 they sit at y
-        	// 10.
+        	// 10. Each label ends with its band's count and its share of all counted points, for
+        	// example " (n=6, 60%)".
         	Number maximum=DatasetUtilities.findMaximumRangeValue(dataset);
-        	XYTextAnnotation Label_mf=new XYTextAnnotation(text.getAnotacion1(),0.73,maximum.doubleValue()/2);
+        	XYTextAnnotation Label_mf=new XYTextAnnotation(Etiqueta(text.getAnotacion1(), conteo[0], total),0.73,maximum.doubleValue()/2);
         	Label_mf.setFont(font.Texto_Annotations());
         	Label_mf.setRotationAnchor(TextAnchor.BASELINE_CENTER);
         	Label_mf.setRotationAnchor(TextAnchor.BASELINE_CENTER);
@@ -315,12 +349,12 @@
         		plot.addAnnotation(Label_mf);
         	}
         	//MAF
-        	Marker maf=new IntervalMarker(0, 0.7);
+        	Marker maf=new IntervalMarker(0, LIMITE);
         	maf.setLabelOffsetType(LengthAdjustmentType.EXPAND);
         	maf.setPaint(new Color(252, 248, 247));
         	plot.addDomainMarker(maf,Layer.BACKGROUND);
         	// This label sits at x 0.5, inside the band from 0 to 0.7.
-        	XYTextAnnotation Label_maf= new XYTextAnnotation(text.getAnotacion2(),0.5,maximum.doubleValue()/2);
+        	XYTextAnnotation Label_maf= new XYTextAnnotation(Etiqueta(text.getAnotacion2(), conteo[1], total),0.5,maximum.doubleValue()/2);
         	Label_maf.setFont(font.Texto_Annotations());
         	Label_maf.setRotationAnchor(TextAnchor.BASELINE_CENTER);
         	Label_maf.setRotationAnchor(TextAnchor.BASELINE_CENTER);
@@ -330,7 +364,87 @@
         	if(bases.isMaf()){
         		plot.addAnnotation(Label_maf);
         	}
+        	// The box is independent of the mf and maf flags and is cleared with the other
+        	// annotations on the next call.
+        	if(resumen){
+        		Resumen(plot, dataset, cuentas, total);
+        	}
         }
+	}
+
+	/**
+	 * Counts, for each series the renderer shows, its points in the MF band (x from 0.7 to 1), in
+	 * the MAF band (x from 0 up to but not including 0.7) and off the 0..1 axis, one row per
+	 * series as {MF, MAF, out of range}. A hidden series gets {0, 0, 0}; a point at exactly 0.7
+	 * counts as MF.
+	 */
+	private int[][] Contar(XYPlot plot, XYSeriesCollection dataset){
+		int[][] cuentas=new int[dataset.getSeriesCount()][3];
+		XYItemRenderer renderer=plot.getRendererForDataset(dataset);
+		for(int i=0; i<cuentas.length; i++){
+			if(renderer!=null && !renderer.isSeriesVisible(i)){
+				continue;
+			}
+			for(int j=0; j<dataset.getItemCount(i); j++){
+				double x=dataset.getXValue(i, j);
+				// NaN is tested first, since every comparison with it is false.
+				if(Double.isNaN(x) || x<0 || x>1){
+					cuentas[i][2]++;
+				}else if(x>=LIMITE){
+					cuentas[i][0]++;
+				}else{
+					cuentas[i][1]++;
+				}
+			}
+		}
+		return cuentas;
+	}
+
+	/**
+	 * Appends a band's count and its rounded share of total to a label, so "MF" with 6 of 10
+	 * gives "MF (n=6, 60%)"; the share is 0 when total is 0.
+	 */
+	private String Etiqueta(String base, int n, int total){
+		long pct=total>0?Math.round(100.0*n/total):0;
+		return new StringBuilder(base).append(" (n=").append(n).append(", ").append(pct).append("%)").toString();
+	}
+
+	/**
+	 * Adds a box in the lower-left corner of the plot with one line per series that has counted
+	 * points, naming the bands with the same texts as their labels, and a last line with the
+	 * total and, if any, the points off the axis.
+	 */
+	private void Resumen(XYPlot plot, XYSeriesCollection dataset, int[][] cuentas, int total){
+		boolean es=bases.getIdm().isIdm();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<cuentas.length; i++){
+			int n=cuentas[i][0]+cuentas[i][1]+cuentas[i][2];
+			if(n==0){
+				continue;
+			}
+			sb.append(dataset.getSeriesKey(i)).append(": ").append(text.getAnotacion1()).append(" ").append(cuentas[i][0])
+				.append(" / ").append(text.getAnotacion2()).append(" ").append(cuentas[i][1]);
+			if(cuentas[i][2]>0){
+				sb.append(es?" / fuera ":" / out ").append(cuentas[i][2]);
+			}
+			sb.append('\n');
+		}
+		sb.append("Total: ").append(total);
+		if(conteo[2]>0){
+			sb.append(es?" (fuera de rango: ":" (out of range: ").append(conteo[2]).append(")");
+		}
+		TextTitle tt=new TextTitle(sb.toString());
+		tt.setFont(font.Texto_General());
+		tt.setPaint(Color.BLACK);
+		tt.setTextAlignment(HorizontalAlignment.LEFT);
+		tt.setBackgroundPaint(new Color(255, 255, 255, 180));
+		tt.setFrame(new BlockBorder(Color.WHITE));
+		tt.setPadding(4, 6, 4, 6);
+		// Relative coordinates, like the legend; the box is anchored at its bottom-left corner
+		// and at most 40% of the plot wide.
+		XYTitleAnnotation box=new XYTitleAnnotation(0.02, 0.02, tt, RectangleAnchor.BOTTOM_LEFT);
+		box.setMaxWidth(0.40);
+		plot.addAnnotation(box);
 	}
 
 	/**
@@ -415,7 +529,8 @@
 						}
 					}
 					// After the table changes the chart repaints and the bands and legend are
-					// rebuilt, Annotations before Leyenda, so the legend survives the clearing.
+					// rebuilt, Annotations before Leyenda, so the legend survives the clearing;
+					// the band counts are taken again from the points the dataset now holds.
 					chart.fireChartChanged();
 					Annotations();
 					Leyenda();
@@ -459,4 +574,23 @@
 	public int getSindex() {
 		return indexs;
 	}
+
+	/**
+	 * Turns the per-series count box on or off; it takes effect on the next Annotations call.
+	 */
+	public void setResumen(boolean resumen){
+		this.resumen=resumen;
+	}
+
+	public boolean isResumen(){
+		return resumen;
+	}
+
+	/**
+	 * Totals of the last Annotations call as {MF, MAF, out of range}; a copy, so changing it does
+	 * not touch the chart.
+	 */
+	public int[] getConteo(){
+		return conteo.clone();
+	}
 }
